On the reviews screen, switching between the "all" and "with images" filters throws away everything loaded so far. If the switch happens while a page is still loading, reviews from both filters can end up in one list. After a failed switch or refresh, load-more skips the first page. Each filter should keep its own reviews, paging and scroll position, and show only its own reviews. Going back to a loaded filter should need no new request. Tapping the selected filter or pulling down should still reload. Load-more should stop once a page comes back short.

The screen has two filters but only one set of paging state. There is one mData list, one pageNum and one type, and refresh(true) clears the list and sets pageNum back to 1 whichever filter was tapped. So the reviews gathered under one filter are lost as soon as the other is chosen, and going back starts from page 1 again.

The second problem is more serious. The mEvaluateData observer does not know which request it is hearing about. It appends whatever arrives to mData and then stamps every gathered record's isEval with the current type. That only works if the filter never changes between sending a request and receiving its answer, and nothing prevents a tap in that gap.

Suppose the first page for type 1 is still outstanding when mTvImg is tapped. Today mData is cleared, type becomes 2 and a second request goes out. If the first answer brings 10 reviews and the second brings 4, both are appended, giving 14 rows under the image filter, all marked isEval 2. With separate state, the 10 rows go into the "all" list marked 1. The image request goes out next, and its 4 rows form the image list on their own.

Failure has a gap of its own. refresh(true) empties mData and sets pageNum to 1 before anything has arrived, and the mApiException branch for a refresh only ends the header. If the image filter's first page fails, pageNum stays at 1 with an empty list, so the next load-more asks for page 2 and page 1 never appears. If I count only pages that have actually arrived, a filter with nothing loaded stands at 0 and the next load-more asks for page 1.

The step back on a failed load-more is fragile for the same reason. If a load-more is pending and a filter is tapped, isLoadMore stays true while pageNum goes to 1, so one error takes pageNum down to 0. Moving the number forward only when a page is stored removes the need to step it back at all.

I therefore give each filter its own small holder with its type, records, last loaded page, a mark for having reached the end, and a saved scroll state. The screen points at one holder as the shown one. Refresh, load-more and the tabs all work from that holder, so no shared list needs clearing when the user moves between filters.

Separate lists alone don't settle which list an answer belongs to. I could compare something inside EvaluateData, but I would be relying on the response echoing the type and page, and I can't count on that. Allowing one review request at a time settles it with what the screen already knows: the answer belongs to the request sent last. A request made meanwhile waits in a single slot, where a newer wish replaces an older one, and one that matches the request already in flight is not sent twice.

Page numbers are worked out when a request is sent, not when it is made. If a load-more waits behind a refresh of the same filter, a number fixed early could jump past pages the refresh has just dropped. Computed at sending, it is always one past what that filter holds at that moment. A page 1 answer replaces the list when it arrives, so a failed refresh leaves the loaded rows and their paging alone.

The first page is requested before the observers are attached, and count goes out right after it. Errors from count probably come through mApiException as well, since the screen observes only one error source. Such an error could end the pending review request early. To cope with that I keep the last request after it is settled, so reviews that arrive late are still stored under the right filter. If another review request has gone out in between, the match can still be wrong. That ambiguity exists today, and removing it would need support from the view model.

Waiting also assumes that every review request ends in a result or an error. If the view model can drop one silently, later requests would queue behind it, so that has to be checked. Today a lost answer leaves an indicator running but does not stop the next request from going out.

When the user switches, the list is rebound at once. A filter that has never loaded shows blank rather than the other filter's rows, and the empty view stays hidden until a page has really arrived, because an unanswered request is not the same as having no reviews. A loaded filter comes back with its scroll state and sends nothing. Tapping the filter that is already selected still reloads from page 1, so that habit keeps working alongside pulling down. The adapter gets a copy of the records, because I don't want to depend on whether replaceData keeps the list it is given.

A page shorter than pageSize marks the end: 4 reviews against a size of 10 means there are no more, and a null or empty page counts as zero. The footer then uses the refresh library's own no-more-data state, set from whichever filter is shown. An exactly full last page costs one more request that returns nothing. This assumes the server fills every page but the last, which should be confirmed. The header and footer flags now mean only that an indicator is running for the shown list, so a switch ends them, and they otherwise run until a waiting request has been answered.

ProductDetailsActivity and FlutterRouteUtils open this screen through an Intent for EvaluateActivity, and the goodsId extra is read exactly as before, so neither has to change. The request still carries goodsId, pageNum, pageSize and type with the same values, 1 for all and 2 for images.

Tests should pin down the timing. Tapping the image filter before the first answer must leave two clean lists, each with its own isEval. A failed first page followed by load-more must ask for page 1. A failed load-more after two loaded pages must ask for page 3 again. Returning to a loaded filter must send nothing and show the same rows, and a short page must put the footer in its finished state for that filter only.

@@ -1,14 +1,14 @@
 /*
  * Shows paged reviews for the goods id passed in the intent, with an "all" filter and a "with
- * images" filter, plus pull-to-refresh and load-more. refresh builds a request from goodsId,
- * pageNum, pageSize and type and passes it to the view model. Results arrive through the
- * mEvaluateData observer, which appends them to mData and rebinds the adapter. mObject fills the
- * two count labels, and mApiException ends a failed request. mIsRefresh and isLoadMore record
- * which kind of request is pending, so the matching finish call runs when a result or an error
- * arrives.
+ * images" filter, plus pull-to-refresh and load-more. Each filter keeps its own reviews, paging
+ * and scroll position in a FilterPages. Only one review request is in flight at a time, so an
+ * answer from the mEvaluateData observer always belongs to activeRequest; a request made in the
+ * meantime waits in waitingRequest. mObject fills the two count labels, and mApiException ends a
+ * failed request. mIsRefresh and isLoadMore record which indicator is running for the shown list.
  */
 package com.talrera.lansiu.ui.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -36,25 +36,51 @@
 
     ActivityEvaluateBinding binding;
     /**
-     * Review filter sent with every request: 1 when mTvAll is selected, 2 when mTvImg is selected.
-     * It is also copied into each record's isEval.
-     */
-    private int type = 1;
-    /**
-     * 1-based page index. It resets to 1 on refresh, goes up by one on load-more and goes back
-     * down by one when a load-more fails.
-     */
-    private int pageNum = 1;
+     * State of the two filters: type 1 belongs to mTvAll, type 2 to mTvImg.
+     */
+    private final FilterPages allPages = new FilterPages(1);
+    private final FilterPages imgPages = new FilterPages(2);
+    private FilterPages shownPages = allPages;
     private int pageSize = 10;
     private String goodsId;
     private GoodsEvalAdapter adapter;
+    private WrapContentLinearLayoutManager layoutManager;
     private boolean isLoadMore;
     private boolean mIsRefresh;
     /**
-     * Records gathered across all pages loaded since the last refresh. refresh(true) clears the
-     * list.
-     */
-    private List<EvaluateData.RecordsBean> mData = new ArrayList<>();
+     * The request sent last. It is kept once settled, so reviews that arrive after an error are
+     * still stored under the right filter.
+     */
+    private PageRequest activeRequest;
+    private boolean awaitingAnswer;
+    private PageRequest waitingRequest;
+
+    /**
+     * Everything loaded for one filter. type is sent with its requests and copied into each
+     * record's isEval. pageNum is the last page that arrived, 0 when none has.
+     */
+    private static class FilterPages {
+        final int type;
+        final List<EvaluateData.RecordsBean> records = new ArrayList<>();
+        int pageNum;
+        boolean allLoaded;
+        Parcelable scrollState;
+
+        FilterPages(int type) {
+            this.type = type;
+        }
+    }
+
+    private static class PageRequest {
+        final FilterPages pages;
+        final boolean isRefresh;
+        int pageNum;
+
+        PageRequest(FilterPages pages, boolean isRefresh) {
+            this.pages = pages;
+            this.isRefresh = isRefresh;
+        }
+    }
 
     @Override
     protected View getLayoutId() {
@@ -76,7 +102,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        binding.mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        layoutManager = new WrapContentLinearLayoutManager(this);
+        binding.mRecyclerView.setLayoutManager(layoutManager);
         adapter = new GoodsEvalAdapter(this);
         binding.mRecyclerView.setAdapter(adapter);
     }
@@ -90,30 +117,12 @@
         refresh(true);
         viewModel.count(goodsId);
         viewModel.mEvaluateData.observe(this, data -> {
-            if (mIsRefresh) {
-                mIsRefresh = false;
-                binding.refreshLayout.finishRefresh();
-            }
-            if (isLoadMore) {
-                isLoadMore = false;
-                binding.refreshLayout.finishLoadMore();
-            }
-            // A null or empty page adds nothing, but the adapter is still rebound and the empty
-            // view is updated.
-            if (null != data && data.records != null && data.records.size() > 0) {
-                mData.addAll(data.records);
-                // Every gathered record is stamped with the current type, not only the records
-                // that just arrived.
-                for (EvaluateData.RecordsBean mDatum : mData) {
-                    mDatum.isEval = type;
-                }
-            }
-            adapter.replaceData(mData);
-            if (adapter.getItemCount() == 0) {
-                binding.mLlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                binding.mLlEmpty.setVisibility(View.INVISIBLE);
-            }
+            awaitingAnswer = false;
+            storePage(activeRequest, data == null ? null : data.records);
+            if (activeRequest.pages == shownPages) {
+                bindShownPages();
+            }
+            finishAnswer(true);
         });
         viewModel.mObject.observe(this, data -> {
             // The count response arrives as an untyped Gson map. Its "data" entry holds "all" and
@@ -124,39 +133,131 @@
             binding.mTvAll.setText("全部" + UserInfoUtil.showPrice(all));
             binding.mTvImg.setText("有图" + UserInfoUtil.showPrice(imageComment));
         });
-        // On failure both indicators end as unsuccessful, and a failed load-more steps pageNum back
-        // so the next load-more asks for the same page.
+        // A failure leaves the filter's records and pageNum alone, so the next load-more asks for
+        // the same page.
         viewModel.mApiException.observe(this, apiException -> {
-            if (mIsRefresh) {
-                mIsRefresh = false;
-                binding.refreshLayout.finishRefresh(false);
-            }
-            if (isLoadMore) {
-                isLoadMore = false;
-                pageNum--;
-                binding.refreshLayout.finishLoadMore(false);
+            if (awaitingAnswer) {
+                awaitingAnswer = false;
+                finishAnswer(false);
             }
         });
     }
 
     /**
-     * refresh(true) clears mData and asks for page 1. refresh(false) asks for the next page.
-     * Example: at pageNum 2, a load-more asks for 3; if it fails, pageNum drops back to 2, so the
-     * next load-more asks for 3 again.
+     * Page 1 replaces the filter's records, later pages are appended. A page shorter than pageSize,
+     * or a null one, is the last.
+     */
+    private void storePage(PageRequest request, List<EvaluateData.RecordsBean> records) {
+        FilterPages pages = request.pages;
+        if (request.pageNum == 1) {
+            pages.records.clear();
+        }
+        int count = 0;
+        if (records != null) {
+            count = records.size();
+            for (EvaluateData.RecordsBean record : records) {
+                record.isEval = pages.type;
+                pages.records.add(record);
+            }
+        }
+        pages.pageNum = request.pageNum;
+        pages.allLoaded = count < pageSize;
+    }
+
+    private void finishAnswer(boolean success) {
+        // The indicators keep running while another request still has to be answered.
+        if (waitingRequest != null) {
+            PageRequest next = waitingRequest;
+            waitingRequest = null;
+            sendRequest(next);
+        } else {
+            finishIndicators(success);
+        }
+    }
+
+    private void finishIndicators(boolean success) {
+        boolean allLoaded = shownPages.allLoaded;
+        if (!allLoaded) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        if (mIsRefresh) {
+            mIsRefresh = false;
+            if (success && allLoaded) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh(success);
+            }
+        } else if (isLoadMore) {
+            isLoadMore = false;
+            if (success && allLoaded) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore(success);
+            }
+        } else if (allLoaded) {
+            binding.refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    private void bindShownPages() {
+        adapter.replaceData(new ArrayList<>(shownPages.records));
+        // The empty view waits for a first page, an unanswered filter is only blank.
+        if (shownPages.pageNum > 0 && adapter.getItemCount() == 0) {
+            binding.mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.mLlEmpty.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given filter where the user left it and loads it only if it has no page yet.
+     * Choosing the filter that is already shown reloads it.
+     */
+    private void showPages(FilterPages pages) {
+        if (pages == shownPages) {
+            refresh(true);
+            return;
+        }
+        shownPages.scrollState = layoutManager.onSaveInstanceState();
+        shownPages = pages;
+        bindShownPages();
+        if (pages.scrollState != null) {
+            layoutManager.onRestoreInstanceState(pages.scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        finishIndicators(true);
+        if (pages.pageNum == 0) {
+            refresh(true);
+        } else {
+            waitingRequest = null;
+        }
+    }
+
+    /**
+     * refresh(true) asks for page 1 of the shown filter, refresh(false) for its next page. While
+     * another request is in flight the new one waits, unless both ask for the same thing.
      */
     private void refresh(boolean isRefresh) {
-        mIsRefresh = isRefresh;
-        if (isRefresh) {
-            mData.clear();
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        if (!awaitingAnswer) {
+            sendRequest(new PageRequest(shownPages, isRefresh));
+        } else if (activeRequest.pages == shownPages && activeRequest.isRefresh == isRefresh) {
+            waitingRequest = null;
+        } else {
+            waitingRequest = new PageRequest(shownPages, isRefresh);
+        }
+    }
+
+    private void sendRequest(PageRequest request) {
+        // Numbered here and not when queued, since the answer before it may have moved pageNum.
+        request.pageNum = request.isRefresh ? 1 : request.pages.pageNum + 1;
+        activeRequest = request;
+        awaitingAnswer = true;
         OrderBean.EvaluateBean evaluateBean = new OrderBean.EvaluateBean();
         evaluateBean.goodsId = goodsId;
-        evaluateBean.pageNum = pageNum;
+        evaluateBean.pageNum = request.pageNum;
         evaluateBean.pageSize = pageSize;
-        evaluateBean.type = type;
+        evaluateBean.type = request.pages.type;
         viewModel.evaluateDataList(evaluateBean);
 
     }
@@ -203,7 +304,7 @@
     //  设置标题切换显示
     private void setTitleView(View v) {
         // The shop, evaluate and details tabs only move the underline. The all and image tabs
-        // restyle both labels, set type and reload from page 1.
+        // restyle both labels and show their own filter.
         if (v == binding.mTvShop) {
             binding.mViewLine1.setVisibility(View.VISIBLE);
             binding.mViewLine2.setVisibility(View.INVISIBLE);
@@ -223,8 +324,7 @@
             binding.mTvImg.setTextSize(18);
             binding.mTvAll.getPaint().setFakeBoldText(false);
             binding.mTvImg.getPaint().setFakeBoldText(true);
-            type = 2;
-            refresh(true);
+            showPages(imgPages);
         } else if (v == binding.mTvAll) {
             binding.mTvImg.setTextColor(getResources().getColorStateList(R.color.colorFF707070));
             binding.mTvAll.setTextColor(getResources().getColorStateList(R.color.colorFF000000));
@@ -232,8 +332,7 @@
             binding.mTvImg.setTextSize(14);
             binding.mTvAll.getPaint().setFakeBoldText(true);
             binding.mTvImg.getPaint().setFakeBoldText(false);
-            type = 1;
-            refresh(true);
+            showPages(allPages);
         }
     }
 
@@ -255,14 +354,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Has to be set before refresh(false), so the observers finish load-more and, on an error,
-        // step pageNum back.
+        // Marks the footer as running, so it is finished once the request is answered.
         isLoadMore = true;
         refresh(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        mIsRefresh = true;
         refresh(true);
     }
 }
